The path id checker can only compare the user id stored in the session under the fixed market attribute name with a path parameter of the fixed market user id name. Resources that address the owning user under another path parameter, or modules that keep the current user id under another session attribute, cannot reuse the checker. On such resources every call is rejected as an invalid path. Both names should be configurable when the checker is created. Existing setups that pass only the two providers must behave exactly as today.

Today the interceptor reads the session without creating one. It fetches the attribute stored under `MarketConstants.ATTRIBUTE_ID` and turns it into text with `String.valueOf`. It then looks up the path parameters from the `UriInfo` provider under `MarketConstants.PATH_PARAM_USER_ID`. A missing or repeated parameter raises `InvalidPathIdException`. A single value that differs from the session id is logged and reported as a `ForbiddenException` with `USER_ID_MISMATCH`. Both names are constants in the body of `invoke`, so the only thing a caller controls is the pair of providers.

That is the gap. The comparison logic is generic: session value against one path segment. Only the two names tie it to one layout. Suppose a resource addresses the user as, say, `{ownerId}` instead of the market user id parameter. `pathParameters.get( MarketConstants.PATH_PARAM_USER_ID )` then returns null, and every request fails with "path param '…' is invalid, null", even for the rightful user. The same happens on the session side: an application that stores the id under another attribute name always hits "… is not set in session".

I want both names as state of the checker, held in two final fields, `sessionAttributeName` and `pathParameterName`. A second constructor takes them in addition to the two providers. The existing two-argument constructor stays and delegates with `MarketConstants.ATTRIBUTE_ID` and `MarketConstants.PATH_PARAM_USER_ID`. The Guice module builds the checker with `new PathIdChecker( httpServletRequestProvider, uriInfoProvider )`, so that call keeps compiling and yields a checker that reads and compares exactly what it does now. The constants are probably plain strings, since one is already passed to `getAttribute` and both are concatenated into messages, so `String` fields fit.

I considered passing the names per method, through an annotation on the intercepted method, and reading them from the `MethodInvocation`. That would need a new annotation type, and the module's binding would probably have to change as well. It would also spread the configuration over every resource method. A checker instance per naming scheme is smaller. It keeps `invoke` unchanged in shape, and it matches how the checker is already built by hand in the module. Another option is a setter, but that makes the fields mutable on an interceptor shared across requests. Constructor arguments with final fields avoid that.

In `invoke`, the attribute lookup, the "is not set in session" message, the path parameter lookup and the "path param '…' is invalid" message all switch from the constants to the fields. With the defaults the messages read character for character as before, because the field holds the same constant. The mismatch log and the `ForbiddenException` stay untouched. The javadoc of `invoke` speaks of "the single userId path parameter" and the inline comment speaks of a "userId path parameter". Both become false once the name is configurable, so I reword them to refer to the configured parameter. The class comment gets a sentence on the defaults and on the option to pass other names.

The new constructor rejects null names with `Objects.requireNonNull`, which the file already imports. A null attribute name would only surface later, inside `getAttribute` or as a lookup that silently never matches. Failing at construction points at the wiring mistake directly. This check covers only the new parameters. The old constructor always passes non-null constants, so its callers see no difference. I do not validate empty strings. An empty name is odd, but it is not something the existing code guards against either, and it would simply never match.

Two examples, with the session holding the Long 42 under the market attribute. A request whose path has the market user id parameter set to "42" proceeds today and still proceeds through the two-argument constructor. A request to a resource whose template names the segment `ownerId`, with the value "42", fails today with `InvalidPathIdException` because the parameter list is null. With a checker built as `new PathIdChecker( requestProvider, uriInfoProvider, MarketConstants.ATTRIBUTE_ID, "ownerId" )`, the list is `["42"]`, the texts are equal and the call proceeds. With "43" in that segment it ends in `ForbiddenException` with `USER_ID_MISMATCH`, as a mismatch does today.

Edge cases stay as they are. There is still no session creation. A missing attribute is still "not set". A path parameter that appears twice is still rejected as invalid and not as a mismatch. The comparison is still textual, so "042" still does not match a Long 42.

Tests should pin down several things. The two-argument constructor keeps the current names and messages. A checker with a custom path parameter name accepts a matching value under that name, and it rejects the request as invalid when only the default parameter is present. A custom session attribute name is the one that is read. Passing null for either name fails at construction. Mocked `HttpServletRequest`, `HttpSession`, `UriInfo` and `MethodInvocation` are enough for all of these.

@@ -22,7 +22,10 @@
 /**
  * Interceptor class which is used to check whether the the user is within its own session.<br />
  * The current user id, which is stored as attribute within the session, is compared with the user id in
- * the rest path.
+ * the rest path.<br />
+ * By default the session attribute {@link MarketConstants#ATTRIBUTE_ID} and the path parameter
+ * {@link MarketConstants#PATH_PARAM_USER_ID} are used; both names can be given to the constructor for resources
+ * whose user id is stored or addressed under a different name.
  */
 public class PathIdChecker implements MethodInterceptor {
 
@@ -39,6 +42,10 @@
 
     private final Provider<HttpServletRequest> httpServletRequestProvider;
     private final Provider<UriInfo> uriInfoProvider;
+    /** The name of the session attribute holding the current user id. */
+    private final String sessionAttributeName;
+    /** The name of the path parameter holding the user id of the requested resource. */
+    private final String pathParameterName;
 
     /**
      * Creates a new path id checker.
@@ -48,30 +55,49 @@
      */
     public PathIdChecker( final Provider<HttpServletRequest> httpServletRequestProvider,
                           final Provider<UriInfo> uriInfoProvider ) {
-        this.httpServletRequestProvider = httpServletRequestProvider;
-        this.uriInfoProvider = uriInfoProvider;
+        this( httpServletRequestProvider, uriInfoProvider, MarketConstants.ATTRIBUTE_ID,
+              MarketConstants.PATH_PARAM_USER_ID );
     }
 
     /**
-     * Lets the call proceed only when the session user id equals the single userId path parameter.
-     * Otherwise it throws before the method runs.
+     * Creates a new path id checker which reads the user id from the given session attribute and compares it
+     * with the given path parameter.
+     *
+     * @param httpServletRequestProvider the provider for the {@link javax.servlet.http.HttpServletRequest} object
+     * @param uriInfoProvider the provider for the URI information
+     * @param sessionAttributeName the name of the session attribute holding the current user id
+     * @param pathParameterName the name of the path parameter holding the user id of the requested resource
+     */
+    public PathIdChecker( final Provider<HttpServletRequest> httpServletRequestProvider,
+                          final Provider<UriInfo> uriInfoProvider,
+                          final String sessionAttributeName,
+                          final String pathParameterName ) {
+        this.httpServletRequestProvider = httpServletRequestProvider;
+        this.uriInfoProvider = uriInfoProvider;
+        this.sessionAttributeName = Objects.requireNonNull( sessionAttributeName, "sessionAttributeName" );
+        this.pathParameterName = Objects.requireNonNull( pathParameterName, "pathParameterName" );
+    }
+
+    /**
+     * Lets the call proceed only when the session user id, read from the configured session attribute, equals
+     * the single value of the configured user id path parameter. Otherwise it throws before the method runs.
      */
     @Override
     public Object invoke( final MethodInvocation invocation ) throws Throwable {
         // No session is created here; without one the user id counts as not set.
         final HttpSession session = this.httpServletRequestProvider.get().getSession( false );
-        final Object attribute = session == null ? null : session.getAttribute( MarketConstants.ATTRIBUTE_ID );
+        final Object attribute = session == null ? null : session.getAttribute( this.sessionAttributeName );
         if ( null == attribute ) {
-            throw new InvalidPathIdException(MarketConstants.ATTRIBUTE_ID + " is not set in session");
+            throw new InvalidPathIdException(this.sessionAttributeName + " is not set in session");
         }
         // Compared as text: a Long 42 becomes "42", which matches path "42" but not "042".
         final String userIdInContext = String.valueOf( attribute );
         final MultivaluedMap<String, String> pathParameters =this.uriInfoProvider.get().getPathParameters();
-        final List<String> paramList = pathParameters.get( MarketConstants.PATH_PARAM_USER_ID );
-        // A missing or repeated userId path parameter is rejected as invalid rather than treated
+        final List<String> paramList = pathParameters.get( this.pathParameterName );
+        // A missing or repeated user id path parameter is rejected as invalid rather than treated
         // as a mismatch.
         if ( paramList == null || paramList.size() != 1 ) {
-            throw new InvalidPathIdException("path param '" + MarketConstants.PATH_PARAM_USER_ID + "' is invalid, " + paramList );
+            throw new InvalidPathIdException("path param '" + this.pathParameterName + "' is invalid, " + paramList );
         }
 
         final String userIdInPath = paramList.get( 0 );
